Every eraser session adds a fresh eraser view on top of the image view, and nothing ever takes the old one off. After a few start/stop rounds the image view holds a stack of stale eraser overlays. Only the newest is reachable from the plug, yet the stale ones stay in the view tree and may still draw or take touches. Releasing the plug leaves the last view attached and the size listener registered. Starting again without a stop may also register the listener twice. Each session should leave exactly one eraser view attached, and release should leave none behind.

Today startEraser registers sizeListener with GLSizeManager, takes the two captures, and then calls createEraserView. That builds a new GLEraserView from the image view's context and attrs, sizes it, and calls imageView.addView on it. The field eraserView is simply overwritten. stopEraser writes the result back and calls stopEditing on the view, but it never removes the view from its parent. release nulls eraserView and imageView, but the view stays a child of the image view, and the size listener stays registered.

If the program runs FrontMainLayout's startEraser, then stopEraser, then startEraser again, the image view ends up with two GLEraserView children. After a third round it has three. The plug only talks to the newest one, so brush settings, setTouchEnabled and onSizeChanged never reach the older ones. They still sit in the view hierarchy over the image, hold their bitmaps, and whatever state stopEditing leaves them in. That is a leak and probably a source of stray drawing or swallowed touches. GLViewManager calls release, most likely when the mix screen is torn down, and that case has the same gap: the last overlay stays attached to a view the plug has just forgotten.

I want one private step that takes the current eraser view out of the image view and clears the field. createEraserView calls it before building the next view, and release calls it before dropping its references. Guarding on eraserView.getParent() == imageView keeps it harmless in two cases. One is when stopEditing has probably already detached the view itself. The other is when imageView was never set or has already been cleared. ViewGroup.removeView on a non-child would be a no-op anyway, but the explicit check makes the intent clear.

I thought about removing the view in stopEraser instead. That would change what callers see after a stop. hasEraserContent would start returning false, finishEraser would do nothing, and setEraserViewListener would start throwing. Some of those may well be called between stop and the next start. Detaching at the start of the next session, and in release, keeps every post-stop call working exactly as it does now. It still guarantees that only one view exists at a time.

The listener has the matching problem. startEraser adds sizeListener each time, but only stopEraser removes it. A start that follows a start without a stop may register it twice, depending on how GLSizeManager stores listeners. So startEraser should remove it before adding it. removeSizeChangeListener is already called that way in stopEraser, and I expect it tolerates a listener that is not registered. That still has to be confirmed in GLSizeManager. release should also unregister it, so a released plug no longer gets size callbacks. The callback was already harmless with a null eraserView, but leaving it registered is untidy.

The order inside release matters. The detach has to run while imageView is still set, so it goes before imageView = null. The existing line that nulls eraserView becomes redundant because the helper clears the field. Mask recycling and reset stay where they are. The comments on createEraserView and release both have to describe the new behaviour, or they become false.

One example is start, stop, start. Today the image view ends up with two eraser children, and the listener is added, removed and added, so it is registered once. With the new lines the first view is removed inside createEraserView before the second is added, so the image view has one child. Another example is start, start, with no stop in between. Today that gives two children and probably two registrations. With the change it gives one child and one registration. Start followed by release leaves one child and a registered listener today, and no child and no registration afterwards.

A test should count eraser children of the image view across repeated start/stop cycles, with and without the stop, and expect exactly one each time. It should also check that zero children remain after release. It should also check that getters such as getEraserSize still return the cached values after release, since reset still runs. A size change after release should not reach any view.

@@ -143,6 +143,8 @@
      * passes false, so no render is requested between the captures.
      */
     public void startEraser(int eraserType, int width, int height, cu childSprite) {
+        // A start without a matching stop must not leave the listener registered twice.
+        GLSizeManager.getInstance().removeSizeChangeListener(sizeListener);
         GLSizeManager.getInstance().addSizeChangeListener(sizeListener);
 
         reset();
@@ -314,16 +316,28 @@
     }
 
     /**
-     * Each call creates and adds a new view to imageView, sizing it with updateSize and then
-     * applySize.
+     * Each call first detaches the view left by an earlier session, then creates and adds a new
+     * view to imageView, sizing it with updateSize and then applySize.
      */
     private void createEraserView(int width, int height) {
+        detachEraserView();
         eraserView = new GLEraserView(imageView.getContext(), imageView.getAttrs());
         eraserView.updateSize(width, height);
         eraserView.applySize(width, height);
         imageView.addView(eraserView);
     }
 
+    /**
+     * Takes the current eraser view out of imageView, if it is still a child there, so an earlier
+     * session's view no longer sits over the image. The field is cleared in every case.
+     */
+    private void detachEraserView() {
+        if (eraserView != null && imageView != null && eraserView.getParent() == imageView) {
+            imageView.removeView(eraserView);
+        }
+        eraserView = null;
+    }
+
     public a_2 getFilterItem() {
         return filterItem;
     }
@@ -339,11 +353,15 @@
     }
 
     /**
-     * The mask is recycled and all references cleared; reset then restores the brush defaults.
+     * The size listener is unregistered and the eraser view taken out of imageView, then the mask
+     * is recycled and all references cleared; reset then restores the brush defaults.
      */
     public void release() {
+        GLSizeManager.getInstance().removeSizeChangeListener(sizeListener);
+        // Must run while imageView is still set, so the view can be removed from it.
+        detachEraserView();
+
         filterItem = null;
-        eraserView = null;
         imageView = null;
 
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
